The start run saves only one picture of the screen, taken with the recommend grid at its top. With a 360x800dp window, any recommended apps further down the list, and the footer, never appear in what it writes. The run should also save a second picture with the grid scrolled to its end, and print where it went, so the whole list can be checked by eye.

Once at least one app has arrived and the icons have had about a second to load, the run takes the decor view of the activity and draws it into an ARGB_8888 bitmap of the window's size. It writes that bitmap to target/screen.png and prints the path after "screenshot:". Because the window is fixed by the w360dp-h800dp qualifiers, the picture holds only the grid rows that fit on that screen. The adapter count already shows how many rows exist, but rows past the first screenful are never drawn anywhere.

I want a second picture taken after the grid has scrolled to its last position, which is the footer. That keeps the existing screen.png exactly as it is today and adds target/screen-end.png next to it, printed on its own "scrolled:" line. To avoid copying the bitmap, canvas and PNG code twice, I move it into a small saveScreen helper that takes the view and a path and returns the File, so that the path can still be printed. I declare that helper with throws Exception, in the same style as start(), so no new import is needed.

The delicate part is the scroll. RecyclerView.scrollToPosition only records a pending position and requests a layout. Under Robolectric nothing guarantees that idling the main looper runs a traversal, because the clock may not move while the thread sleeps. So I re-measure the decor view with EXACTLY specs at its current width and height, and then lay it out at its current bounds. Since requestLayout has set the force-layout flag up the chain, this re-lays out the grid at the new position even though the size stays the same. A second round of twenty 50 ms sleeps and idles follows, because the rows that are newly bound start their own icon loads, and drawing at once would catch them empty. Scrolling the grid to the end rather than drawing the whole RecyclerView at full content height keeps both pictures at the real screen size, which is what a person would see.

Take, for example, an adapter holding a header, twelve apps and a footer (getItemCount() is 14). Today only target/screen.png is written, showing the rows that fit from the top. With the new lines the run also calls scrollToPosition(13), lays the window out again, and writes target/screen-end.png with the footer visible at the bottom. When the list is short enough to fit on one screen, scrolling changes nothing and the two pictures match, which is harmless. The server is still stopped in finally, so a failure while scrolling or writing the second file does not keep the port.

Nothing else changes: the printed guide, button, header texts and app names stay the same, in the same order, before the screenshots. What to check after a run is that both files exist and that the second one shows the footer.

@@ -67,19 +67,42 @@
                 }
             }
             View window = activity.getWindow().getDecorView();
-            // NATIVE graphics mode and the fixed 360x800dp qualifiers give the decor view a real
-            // size and real drawing, so the bitmap holds the screen as laid out.
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            File file = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = saveScreen(window, "target/screen.png");
+            System.out.println("screenshot:  " + file.getAbsolutePath());
+            // The first picture holds only the rows that fit on the screen; scrolling to the last
+            // row (the footer) lets a second picture show the end of the list.
+            grid.scrollToPosition(adapter.getItemCount() - 1);
+            relayout(window);
+            for (int i = 0; i < 20; i++) { // lets the icons of the newly bound rows load
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("screenshot:  " + file.getAbsolutePath());
+            File end = saveScreen(window, "target/screen-end.png");
+            System.out.println("scrolled:    " + end.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static File saveScreen(View window, String path) throws Exception {
+        // NATIVE graphics mode and the fixed 360x800dp qualifiers give the decor view a real
+        // size and real drawing, so the bitmap holds the screen as laid out.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // scrollToPosition only requests a layout; measuring and laying out the window again at its
+    // present size makes the grid apply the new position before the next drawing.
+    private static void relayout(View window) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+        window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
     }
 
     private static CharSequence text(EntryActivity activity, int id) {
